The feedback screen accepts text made only of spaces, including the full-width spaces that Chinese input methods produce. It sends such blank feedback, and it sends real feedback with stray spaces at either end. Blank text should be rejected with the existing "please enter" message, and real text should be sent trimmed.

On submit, the content check is `feedbackWrite.getText().toString().equals("")`. Only a truly empty field is rejected. A user who types a few spaces gets past it, and `httpRequest` then sends `feedbackWrite.getText().toString()` unchanged as the feedback notes. Line breaks are already stripped as the user types, but spaces and tabs are not. The server therefore receives feedback with no content, and the screen closes on its reply as if something useful had been sent. Real text is also sent with any leading or trailing spaces kept.

The obvious fix is `String.trim()` in both places. That is not enough here: `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, survives it. So "\u3000\u3000" would still count as content. I will add one small private helper that removes leading and trailing `\s` characters and U+3000 with a single anchored regex. Both the validation and the request will use it, so they cannot drift apart. The check and the value sent should agree. If only the check used trimming, a padded message would still go out with its padding.

Examples: input "   " passes the check today and is sent as "   ". With the new lines it produces the existing toast "请输入反馈意见" and no request. Input "\u3000很好用 " is sent as-is today. With the new lines it is sent as "很好用". Spaces inside the text are untouched, so "a b" stays "a b".

The type check, the fast-click guard, the request key 127, the character counter and the line-break stripping all stay as they are. The counter still shows the raw length while typing, which is fine because it only describes what is in the box. A test should pin down three things: whitespace-only input, including U+3000, is rejected; surrounding whitespace is removed from the value sent; interior spaces are kept. The comment on the validation needs a small update so it says that blank text counts as empty.

@@ -83,10 +83,18 @@
             feedbackType = "05";
         }
         feedBack.setFeedbackType(feedbackType);
-        feedBack.setFeedbackNotes(feedbackWrite.getText().toString());
+        feedBack.setFeedbackNotes(getTrimmedNotes());
         Request<FeedBack> request = new Request<FeedBack>();
         request.feedback = feedBack;
         HttpHelper.generateRequest(this, request, "SYSFEEDBACK", this, 127);
+    }
+    /**
+     * Returns the typed feedback without leading or trailing whitespace. String.trim() would keep
+     * the full-width space (\u3000) that Chinese input methods insert, so it is stripped as well.
+     */
+    private String getTrimmedNotes() {
+        String notes = feedbackWrite.getText().toString();
+        return notes.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
     @Override
     public void onClick(View v) {
@@ -100,7 +108,8 @@
                 // An empty label means no type has been chosen yet.
                 if (feedbackText.getText().toString().equals("")) {
                     ToastUtil.show(this, "请选择反馈意见", Toast.LENGTH_SHORT);
-                } else if (feedbackWrite.getText().toString().equals("")) {
+                } else if (getTrimmedNotes().equals("")) {
+                    // Text made only of spaces counts as no feedback.
                     ToastUtil.show(this, "请输入反馈意见", Toast.LENGTH_SHORT);
                 }else{
                     // isFastClick returning true marks a repeat tap, which is dropped so only one
